The fee screen has two text actions at the top. Tapping one or the other switches which of them is highlighted, by changing their text colours. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again. Both texts then fall back to their layout colours, so a user who had picked the finish action sees the other one highlighted. The chosen action should survive recreation, so the screen reopens with the same highlight the user left it with.

Right now `initData` turns the clicks on `mTqTv` and `mFinishTv` into two throttled streams. Each stream is bound to the activity lifecycle and handed to its own consumer, `TruckFeeColorConsumer` or `TruckFeeColorSwapConsumer`, built with the activity. Those consumers only recolour the two text views. The swap consumer sets `mTqTv` to `item_order_5b8` and `mFinishTv` to `home_title_color`. The activity keeps no record of which action was last chosen. The only record is the colour currently painted on the views.

That is the cause of the problem. A `TextView` does not put its text colour into saved instance state. After a configuration change the layout named in `initView` is inflated fresh, the views are bound again, and `initData` runs once more. The colours therefore come from the XML, which is probably the state where the tq action is highlighted. Nothing runs the swap again.

I want the activity itself to hold the selection as a plain boolean, `mFinishSelected`, and write it into the bundle in `onSaveInstanceState`. When `initData` runs with a non-null `savedInstanceState` that says finish was selected, the activity repaints the finish colours. Each click stream gets a `doOnNext` after `throttleFirst`. The tq stream sets the flag to false and the finish stream sets it to true. Because the hook sits after the throttle, a second tap inside the 500 ms window is dropped before it can touch the flag. The flag therefore changes exactly when the consumer is about to recolour the views. The consumers themselves stay as they are. So does the lifecycle binding, whose `compose` call still comes before `subscribe`.

For the restore, I considered building a `TruckFeeColorSwapConsumer` and calling it directly. That would tie this code to the consumer's exact callback signature and its checked exception, which is awkward from `initData`. I prefer a small private `applyFinishSelectedColors` helper. It sets the same two colours the swap consumer sets. The cost is that the two colour choices are now stated in two places. I note this in the helper's comment so anyone changing one knows to change the other. When tq was selected, nothing needs repainting, because the freshly inflated views probably already show that state.

The bundle key is a private constant, `KEY_FINISH_SELECTED`. It is scoped to this screen so it cannot clash with keys saved by the base class. The flag is read with `getBoolean(KEY_FINISH_SELECTED, false)`, so an old or foreign bundle without the key falls back to the default state. A first launch passes a null bundle and behaves exactly as today. `initData` probably receives the same bundle as `onCreate`, since the base activity forwards it. That should still be checked when testing on a device. `onSaveInstanceState` calls through to `super` first, so the base activity's own saved state is kept.

Two examples show the difference. The user taps the finish text once and rotates. Today `mFinishTv` goes back to its layout colour and `mTqTv` looks selected again. With the new code the bundle carries true, and after recreation `mTqTv` is `item_order_5b8` and `mFinishTv` is `home_title_color`, the same as right after the tap. In the second example the user taps finish, then taps tq a second later, then rotates. The flag ends up false and nothing is repainted, so the layout colours stand. Three quick taps on finish within 500 ms produce one event and one true.

The restore runs after the click streams are wired, so the setup order of title bar, state page, refresh listener and empty callback stays unchanged. The file's header comment describes what `initData` wires, and it gets one sentence saying the chosen action is kept across recreation. The list and the empty page are untouched. The screen still opens on `EmptyCallback`, as the existing comment says.

A test should recreate the activity after a click on `mFinishTv` and assert both text colours. It should also confirm that a click on `mTqTv` followed by recreation leaves the layout colours in place. A third case should show that a fresh launch with no bundle never calls the repaint.

@@ -3,7 +3,8 @@
  * hook and two throttled text actions. initView names the layout whose views are bound into the
  * fields. initImmersionBar places mFeeBar under a transparent status bar. initData wires the title
  * action, the state page, refresh and clicks. loadService is assigned from setEmptyInfo there and
- * must exist before showCallback is called on it.
+ * must exist before showCallback is called on it. The chosen text action is saved with the instance
+ * state and its colours are put back when the activity is recreated.
  */
 package com.android.carapp.mvp.ui.activity.home.service;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.finish_tv)
     public TextView mFinishTv;
 
+    // Bundle key for the chosen text action, scoped to this screen.
+    private static final String KEY_FINISH_SELECTED = "truck_fee_finish_selected";
+
+    // True once mFinishTv is the chosen action; text colours alone are not kept on recreation.
+    private boolean mFinishSelected;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Must contain fee_bar, car_rv, refresh_sr, tq_tv and finish_tv, or binding throws.
@@ -91,14 +98,23 @@
 
         // Same 500 ms throttle on both actions: two taps within half a second yield one event, and
         // the stream ends with the activity lifecycle.
+        // The selection is recorded after the throttle, so dropped taps never change it.
         RxView.clicks(mTqTv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .doOnNext(unit -> mFinishSelected = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new TruckFeeColorConsumer(this));
         RxView.clicks(mFinishTv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .doOnNext(unit -> mFinishSelected = true)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new TruckFeeColorSwapConsumer(this));
+
+        // 恢复重建前选中的状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_SELECTED, false)) {
+            mFinishSelected = true;
+            applyFinishSelectedColors();
+        }
     }
 
 
@@ -109,5 +125,19 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_SELECTED, mFinishSelected);
+    }
+
+    /**
+     * Applies the same text colours TruckFeeColorSwapConsumer sets; keep the two in step.
+     */
+    private void applyFinishSelectedColors() {
+        mTqTv.setTextColor(getResources().getColor(R.color.item_order_5b8));
+        mFinishTv.setTextColor(getResources().getColor(R.color.home_title_color));
+    }
+
 
 }
